The withdrawal success page prints the amount exactly as it arrives, so 12345.5 has no thousands separator and only one decimal, and an absent amount appears as the word "null". There is also no way to take the details off the page, although people need them when checking a payout or contacting support.

Show numeric amounts with grouped thousands and at least two decimals, never rounding away digits. Show "--" when the amount is missing or empty, and leave non-numeric text as it is. When there is an amount, long-pressing either label should copy both and briefly confirm it.

The page has one job, which is to tell someone what was just withdrawn and by which route. The amount label is built by gluing the prefix 提现金额：¥ onto mMoney, and the comment above that line admits the result is unformatted and that a missing extra prints "null". So the quality of the most important figure on the page depends entirely on how the string happened to be written before it got here.

With the present line, an input of "12345.5" gives 提现金额：¥12345.5, and "100" gives 提现金额：¥100. Neither is wrong, but neither looks like a settled sum of money, and the first is easy to misread. With no extra at all, the label reads 提现金额：¥null, which is alarming on a page that is meant to reassure. After the change these become 提现金额：¥12,345.50, 提现金额：¥100.00 and 提现金额：¥--.

I want to do this here rather than where the page is opened. UpMoneyActivity and CashWithdrawalActivity both open this page with a bundle, so formatting at the source would mean writing the same rule twice and trusting the two copies to agree. It would also turn the "money" extra into display text, when it is more useful as the plain value. The extras keep their names and meaning, and neither caller needs to change.

For parsing I choose BigDecimal over double. The value arrives as text, and a trip through binary floating point can alter digits that someone will compare with a bank statement. BigDecimal keeps exactly what was written, and DecimalFormat can format it directly. I fix the symbols to Locale.CHINA, because the labels are hard-coded Chinese and the separators should not shift to another convention on a device set to a different language.

Rounding needs care. The pattern "#,##0.00" on its own allows two decimals at most, so "0.125" would come out shortened, and a receipt must not quietly state a different sum. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is larger than two. "0.125" then stays 0.125, while "12.500" becomes 12.50, since the third digit is an optional zero. An input in exponent form can have a negative scale, and taking the larger of that and two covers it.

Text that does not parse is the other edge. An amount that already contains a comma, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. In that case I return the string untouched, so such a value looks exactly as it does today. Stripping commas or currency signs first is tempting, but that would be guessing at the meaning of input I have no evidence for, and showing it verbatim is honest. The two callers probably pass what was typed or a value computed from it, though which of these applies still has to be checked on their side.

A missing or empty amount is handled before parsing, for two reasons. The constructor would fail on null with a different exception from the one I catch, and the two cases mean the same thing to the reader: there is no figure to show. A placeholder of "--" says so without inventing a zero, which could be taken to mean that nothing was paid out. I keep the prefix and currency sign in front of it so that the label keeps its shape.

The second half is getting the details off the page. Today the labels are only written to, with no listener attached in this part of initData. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the two labels already hold all the information. A long press is the usual Android gesture for copying text. I prefer it to making the labels selectable, because selection works on one view at a time and the useful unit here is the amount together with the method.

The copied text comes from the labels themselves, joined by a line break, rather than being assembled again from mMoney and mType. That way the clipboard always matches the screen, including the fallback branch that sets 提现方式：微信, and there is no second mapping of methods to maintain. For "12345.5" with that fallback method, the clipboard holds 提现金额：¥12,345.50 followed by 提现方式：微信 on the next line. A short toast, 提现信息已复制, confirms the copy, since otherwise nothing on the page would change.

Copying is only switched on when there is an amount. A summary containing "--" is of no use to anyone who receives it, and without a listener a long press simply does nothing, as it does now. A non-numeric amount still counts as an amount and can be copied as displayed. One shared listener serves both labels, and it returns true so that the long press is consumed. I write it as an anonymous class instead of a lambda, because I have not confirmed which Java level the build targets.

Tests should pin down the formatting first: "100" to 100.00, "12345.5" to 12,345.50, "0.125" unchanged, "1,234.50" unchanged, and both null and the empty string to "--". A run on a device or emulator should then long-press each label in turn and expect the same two-line clipboard text, and open the page without an amount to confirm that the clipboard is left alone. The file's opening comment also has to describe the formatted amount and the copy gesture, and the old remark about unformatted output has to go, because it stops being true.

@@ -1,13 +1,20 @@
 /*
  * Shows the result of a completed withdrawal. initData reads the amount and the method from the
- * "money" and "type" intent extras and writes them into two labels; the remaining overrides only
- * add QAPM timing around the superclass lifecycle.
+ * "money" and "type" intent extras and writes them into two labels, a numeric amount with grouped
+ * thousands and at least two decimals. When there is an amount, a long press on either label copies
+ * both. The remaining overrides only add QAPM timing around the superclass lifecycle.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +24,11 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawSuccessActivity extends BaseActivity {
 
@@ -31,6 +43,9 @@
      */
     private String mMoney = "";
     private String mType = "";
+
+    /** Shown in place of the amount when the intent carries none. */
+    private static final String MISSING_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,31 @@
             tvStyle.setText("提现方式：微信");
         }
 
-        // The amount is shown exactly as passed, unformatted; a missing extra makes the
-        // concatenation print "null".
-        tvMoney.setText("提现金额：¥" + mMoney);
+        tvMoney.setText("提现金额：¥" + formatWithdrawAmount(mMoney));
+        // Without an amount there is no summary worth copying.
+        if (!TextUtils.isEmpty(mMoney)) {
+            enableSummaryCopy();
+        }
+    }
 
+    /**
+     * Groups the thousands and pads to two decimals. Further decimals are kept rather than rounded,
+     * and text that is not a plain number is returned as passed.
+     */
+    private static String formatWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -100,4 +136,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** A long press on either label copies both, one per line, as they appear on screen. */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现信息",
+                        tvMoney.getText() + "\n" + tvStyle.getText()));
+                Toast.makeText(WithdrawSuccessActivity.this, "提现信息已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(copyListener);
+        tvStyle.setOnLongClickListener(copyListener);
+    }
 }
